Rows in the income and commission lists can show the wrong status. The status text and colour are only written for the six known codes. A recycled row whose new record has an unknown code keeps the previous row's colour. A row with no code at all keeps the previous row's label and colour. The adapter also looks up every TextView again on each bind and stores them in shared fields. Each row should show only its own status: known codes as today, unknown codes in the layout's own colour, and missing codes as the freshly inflated layout shows them.

Today bindView starts by calling findViewById four times on the row it is given and stores the results in four instance fields shared by every row. It then reads the "type" column and maps six status codes to a label and a colour. If the code is none of the six, the raw text is written but the colour is left alone. If the code is null, neither text nor colour is touched. The comments say both things outright: the header says the fields always point at the row bound last, and the status comment says unknown codes keep whatever colour the view already had.

The second point is the real defect. CursorAdapter hands bindView recycled views, and a recycled view still carries whatever the previous record put on it. Take a row first bound to a record with "FRO_COMM". It gets red text and "已冻结". If that view is reused for a record whose code is some new value, say "NEW_CODE", the text becomes "NEW_CODE" but it stays red. If the view is reused for a record whose "type" is null, the whole block is skipped, and the row keeps saying "已冻结" in red. That row reports a frozen commission that does not exist. With "PAID_COMM" first, the stale row would say "已返佣" in pig_color.

To fix this, every outcome has to write both text and colour. Known codes already do. For unknown codes and for null, something has to be written too, and the question is what. I don't want to invent a colour resource or guess at a neutral colour. The right value is whatever the layout itself gives the status view, because that is what a freshly inflated row shows. So I capture the status view's ColorStateList and its text at inflation time and restore them. Unknown codes get the layout colour with the raw code as text, which keeps today's raw-text behaviour. Null codes get the layout's own text and colour back, exactly as a never-bound row would look.

Where to keep those captured values leads straight to the other weakness. The only moment the inflated state is guaranteed untouched is newView. So newView should look up the four TextViews once, read getTextColors() and getText() from the status view, and put all of it in a holder set as the view's tag. bindView then reads the tag and works only with that view's own controls. This is the usual holder approach for CursorAdapter. It also ends the repeated findViewById calls on every scroll.

I considered keeping the four instance fields and just assigning them from the holder. That would keep the "last bound row" oddity for no benefit. Nothing outside bindView reads them, and they are private, so no other file can depend on them. I replace them with locals of the same names at the top of bindView. That keeps the rest of the method reading exactly as it does now: the history visibility switch, the two layout branches, index++ and the stripe background all stay textually untouched. The churn stays in the places that matter.

I also looked at the constructor, which passes the layout id to CursorAdapter as flags. That is questionable, but it is a separate concern. Changing it would alter what existing callers get from the adapter's observer behaviour. I leave it and keep layoutId as it is.

The history branch already sets visibility on both sides, so it handles recycling correctly and needs nothing. The background is also set on both branches of the parity check. The status block is the only part of the row with a one-sided write, apart from the income-list branch, which always writes all three of its texts.

One edge case is that the holder depends on newView having run for the view. CursorAdapter only passes bindView views it created through newView, or recycled views that came from newView, so the tag is always present. I do not add a fallback lookup. Another is that getTextColors() returns the full ColorStateList rather than a single int. Restoring it with setTextColor(ColorStateList) brings back any state-dependent colours the layout defines, which a plain int would flatten. getText() may be an empty CharSequence if the layout gives the status view no text. In that case a null-status row shows an empty status, which is again what a fresh row shows.

For the income layout, R.id.income_name gets totalComms after the visibility switch. That path does not touch the status view, so it is unaffected. The numbering from the end stays as it is: for five rows, position 0 shows 5 and position 4 shows 1. So does the even/odd striping.

Concretely, the changes are: the header comment is rewritten, since its claims about newView only inflating and about the fields stop being true. An import for ColorStateList is needed. The shared TextView field line goes away. The start of bindView pulls the holder and the four locals from the tag. The status comment is updated, and the chain gains a final else restoring the default colour plus an else for null restoring both defaults. newView fills and tags the holder. A small private static holder class sits after newView.

A test should bind one view twice through the adapter. The first cursor row should have "FRO_COMM" and the second should have an unknown code. The test then checks that the status text is the raw code and its colour equals the layout's original colour, not Color.RED. A second case binds "PAID_COMM" and then a row with no "type". It checks that the status view's text and colours equal what newView captured.

Known codes must still produce the same labels and colours as before: "DECLARE_SUC" gives "未返佣" in blue, "WITHDRW_IN" gives "提现中" in blue, and so on. A test should also confirm that two different rows bound in sequence each keep their own holder. That guards the end of the shared-field behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fills income and commission list rows from a cursor, turning the status code in the "type"
  * column into a Chinese label and a text colour. The constructor's third argument names the
- * layout, and that layout decides which column lands in which TextView. newView only inflates the
- * layout. bindView looks the views up on every call, so the TextView fields always point at the
- * row bound last.
+ * layout, and that layout decides which column lands in which TextView. newView inflates the
+ * layout, looks its TextViews up once and keeps them in a holder set as the view's tag, together
+ * with the status view's text and colours as inflated. bindView works only on the holder of the
+ * view it is given, and every status outcome sets both text and colour, so a recycled row never
+ * shows the previous row's status.
  */
 package com.zenravex.renrenlicaishi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,7 +27,6 @@
 
 	private int layoutId;//代表当前contentView
 	private Context context;
-	private TextView incomestatus,incomenum,icomedata,incomename;
 	private Cursor c;
 	private LayoutInflater inflater;
 	private static int index = 0;
@@ -43,10 +45,12 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		icomedata = (TextView) view.findViewById(R.id.icome_data);
-		incomenum = (TextView) view.findViewById(R.id.income_num);
-		incomename = (TextView) view.findViewById(R.id.income_name);
-		incomestatus = (TextView) view.findViewById(R.id.income_status);
+		// 每一行只操作自己在newView中缓存的控件
+		ViewHolder holder = (ViewHolder) view.getTag();
+		TextView icomedata = holder.icomedata;
+		TextView incomenum = holder.incomenum;
+		TextView incomename = holder.incomename;
+		TextView incomestatus = holder.incomestatus;
 		// 根据cursor 获取你存储的值
 		String type = CurSorUtils.cursor2String(cursor, "account_type");
 		// Visibility is set on both branches because a recycled view may still carry the state of
@@ -58,8 +62,9 @@
 			incomename.setText(CurSorUtils.cursor2String(cursor, "investorName"));
 		}
 		String status = CurSorUtils.cursor2String(cursor, "type");
-		// A code not listed below is shown as its raw text and keeps whatever text colour the view
-		// already had.
+		// A code not listed below is shown as its raw text in the layout's own colour. A row without
+		// a code gets back the layout's own text and colour, so a recycled view never keeps the
+		// previous row's status.
 		if(status!=null){
 			if(status.equals("DECLARE_SUC")){
 				incomestatus.setTextColor(context.getResources().getColor(R.color.blue));
@@ -79,8 +84,13 @@
 			}else if("WITHDRW_DN".equals(status)){//已提现
 				incomestatus.setTextColor(context.getResources().getColor(R.color.pig_color));
 				status = "已提现";
+			}else{
+				incomestatus.setTextColor(holder.defaultStatusColors);
 			}
 			incomestatus.setText(status);
+		}else{
+			incomestatus.setTextColor(holder.defaultStatusColors);
+			incomestatus.setText(holder.defaultStatusText);
 		}
 		String incomeDatas = CurSorUtils.cursor2String(cursor,"incomeDataStr");
 		String totalComms = CurSorUtils.cursor2String(cursor,"totalComm");
@@ -111,8 +121,27 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 		LogUtils.e("postion---->", cursor.getPosition() + "");
-		return inflater.inflate(layoutId, parent, false);
+		View view = inflater.inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.icomedata = (TextView) view.findViewById(R.id.icome_data);
+		holder.incomenum = (TextView) view.findViewById(R.id.income_num);
+		holder.incomename = (TextView) view.findViewById(R.id.income_name);
+		holder.incomestatus = (TextView) view.findViewById(R.id.income_status);
+		// 记录布局里状态控件原本的文字和颜色, 复用时用来还原
+		holder.defaultStatusColors = holder.incomestatus.getTextColors();
+		holder.defaultStatusText = holder.incomestatus.getText();
+		view.setTag(holder);
+		return view;
 
 	}
 
+	/**
+	 * 缓存一行中的控件, 以及状态控件在布局里原本的文字和颜色
+	 */
+	private static class ViewHolder {
+		TextView incomestatus, incomenum, icomedata, incomename;
+		ColorStateList defaultStatusColors;
+		CharSequence defaultStatusText;
+	}
+
 }
